When a strain is put into Class A or Class B and then sent back, it lands at the bottom of the Strains list, so after a few moves the list no longer follows the order of the names it was given. With many strains this makes a particular one hard to find again, and the class lists are scrambled in the same way. Let whoever creates the selector ask, at construction, for all three lists to stay in the original order of the names. Creating it from the names alone must behave exactly as it does today.

The four button actions all follow one pattern: take some elements out of one model and call addElement on the other for each. addElement always appends, so the receiving list records the order in which things were moved and not the order of the names. Nothing in these actions looks at where a strain came from.

The information needed to do better is already present. Each element is a StrainIndex carrying a public final index, which is the position of the name in the array handed to the constructor, and the wrapper itself travels between the lists. So the original order can be recovered at any moment by comparing those integers; no extra bookkeeping is required, and the strain text never has to be compared.

Take names {a, b, c}, with all three in Strains. The user selects a, adds it to Class A, then selects it there and removes it. Under the present lines the Strains model goes from a, b, c to b, c and then to b, c, a, because the removal ends in destinyModel.addElement. With the ordering requested, the returning a has index 0, the first element it meets is b with index 1, so it goes in at position 0 and the list reads a, b, c again.

The class lists show the same effect and it reaches callers. The comment on getClassAIndexes says that with {x, y, z}, moving z and then x gives {2, 0}. With the option on, x is placed before z and the result is {0, 2}. That is a visible difference in a public return value, so the comment has to describe both cases.

This is why I make it an option and do not simply change the behaviour. DifferentialAnalysis builds the selector from names alone and reads both index arrays; whether the order of those arrays matters to what it computes still has to be checked, and I do not want the answer to matter here. The one-argument constructor therefore delegates with false, and false leads to the very same addElement call as now.

I choose a constructor argument over a setter. The flag can then be a final field, and the lists are either ordered for their whole life or not at all. A setter would have to decide what happens to lists that are already out of order, whether listeners hear about the rearrangement, and what becomes of the highlighted rows. None of that is needed to meet the request.

The code might seem to invite a sort after each move: copy the model to an array, sort it, refill it. I prefer inserting each element at its place. Refilling would throw away the selection of the receiving list and send more model events than necessary. Insertion relies on the receiving list already being ordered, which holds by induction: Strains probably begins in array order, since each index is an array position, the class lists probably begin empty, and every later arrival goes in front of the first element with a larger index.

The scan is linear per element, so moving everything into a populated list is quadratic at worst. For a list a person picks from by hand in a small scroll pane that is of no concern, and a binary search would only make the code longer.

There is one trap in inserting that appending does not have. Swing's list selection model, when told that an entry has been inserted in front of a selected one, marks the new entry as selected too. Suppose Strains holds b and c with b highlighted, and a comes back from Class A. After the insertion at position 0, both a and b would be highlighted, and the next press of the add button would carry a along although the user never chose it. Appending never hits this because the slot past the end is not selected.

So in the ordered case I take the selection off the position just filled, immediately after the insertion. By then the list's UI has already handled the model event, as model listeners are called synchronously, so b has shifted to position 1 and stays highlighted while a does not. This is also why the shared code needs the JList and not only its model.

Putting the ordering rule into four separate anonymous actions would mean four places that could drift apart. The add and remove actions differ only in which list is the source, and the same goes for the two that move everything. I therefore gather them into moveSelected and moveAll, each taking a source list and a receiving list, with addStrain as the single point where the position is decided. The actions shrink to one call each, and originModel and destinyModel in ButtonsPanel lose their purpose.

The existing safeguards must come through that move intact. The selected values are still copied before the first removal, the full model is still copied before it is cleared, and the emptiness checks still surround everything, so pressing a button with nothing to move fires no event. fireStateChanged is still called once, after all elements are in place, so a listener never observes a half-finished move.

Two strains with the same name remain distinct. They have different indexes, so their relative order is well defined, and StrainIndex has no equals override according to its comment, so removeElement keeps matching the exact instance. That comment and the one on the models both speak of the buttons doing this work, which would no longer be accurate, so both need rewording along with the description at the top of the file.

A test should build a selector both ways and press the buttons. With names alone, moving z and then x from {x, y, z} must still give {2, 0}; with the option on it must give {0, 2}. It should also check that a round trip restores the Strains order, that moving everything into a class which already holds a middle strain yields ascending indexes, that a returning strain is not highlighted next to a selected neighbour, and that each effective press notifies a listener exactly once while an idle press notifies nobody.

@@ -5,6 +5,8 @@
  * keeps that wrapper, so getClassAIndexes and getClassBIndexes can report the original positions.
  * Each button action that actually moves something ends by calling fireStateChanged to notify
  * registered ChangeListeners.
+ * By default a moved strain goes to the end of the receiving list; the selector can also be created
+ * so that all three lists always follow the order of the names array.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -41,19 +43,32 @@
 	private final JList listStrains;
 
 	/**
-	 * The three models are the only selection state; ButtonsPanel reaches them through each list's
-	 * getModel and casts them back to DefaultListModel.
+	 * The three models are the only selection state; the move methods reach them through each
+	 * list's getModel and cast them back to DefaultListModel.
 	 */
 	private final DefaultListModel listClassAModel;
 	private final DefaultListModel listClassBModel;
 	private final DefaultListModel listStrainsModel;
 	
+	/** When true, a moved strain is inserted by its index instead of being appended. */
+	private final boolean keepOriginalOrder;
+	
+	/**
+	 * Creates a selector in which every moved strain goes to the end of the list that receives it.
+	 */
+	public StrainSelector(String[] names){
+		this(names, false);
+	}
+	
 	/**
 	 * names must not be null; each entry becomes one strain whose index is its array position, so
-	 * two equal names still stay separate entries.
-	 */
-	public StrainSelector(String[] names){
+	 * two equal names still stay separate entries. If keepOriginalOrder is true, the three lists
+	 * stay sorted by that index whatever the order of the moves.
+	 */
+	public StrainSelector(String[] names, boolean keepOriginalOrder){
 		super();
+		
+		this.keepOriginalOrder = keepOriginalOrder;
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
@@ -128,9 +143,10 @@
 	}
 	
 	/**
-	 * Returns the original names positions in the model's current order, which is the order of
-	 * moving; e.g. with names {x,y,z}, moving z and then x gives {2,0}, and an empty class gives
-	 * an empty array.
+	 * Returns the original names positions in the model's current order. By default that is the
+	 * order of moving; e.g. with names {x,y,z}, moving z and then x gives {2,0}. If the original
+	 * order is kept, the positions are ascending and the same moves give {0,2}. An empty class
+	 * gives an empty array.
 	 */
 	public int[] getClassAIndexes(){
 		int[] classA = new int[this.listClassAModel.size()]; 
@@ -149,8 +165,69 @@
 	}
 
 	/**
-	 * toString supplies the text JList shows; there is no equals override, so removeElement in the
-	 * buttons matches the exact instance.
+	 * Moves the selected strains of one list to the other. Nothing happens, and no change event is
+	 * fired, when the selection is empty.
+	 */
+	private void moveSelected(JList from, JList to){
+		if (!from.isSelectionEmpty()){
+			DefaultListModel fromModel = (DefaultListModel)from.getModel();
+			// The selected values are copied into an array before any removal, so shrinking the
+			// model does not disturb the loop.
+			Object elements[] = from.getSelectedValues();
+			
+			for (Object element:elements){
+				fromModel.removeElement(element);
+				this.addStrain(to, element);
+			}
+			
+			this.fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Moves every strain of one list to the other. The guard means no change event fires when
+	 * there is nothing to move.
+	 */
+	private void moveAll(JList from, JList to){
+		DefaultListModel fromModel = (DefaultListModel)from.getModel();
+		if (!fromModel.isEmpty()){
+			// The snapshot is taken before clearing the model, otherwise nothing would be left to
+			// copy across.
+			Object elements[] = fromModel.toArray();
+			fromModel.removeAllElements();
+			
+			for (Object element:elements){
+				this.addStrain(to, element);
+			}
+			
+			this.fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Appends the strain or, if the original order is kept, inserts it before the first strain
+	 * with a larger index.
+	 */
+	private void addStrain(JList list, Object strain){
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		if (!this.keepOriginalOrder){
+			model.addElement(strain);
+			return;
+		}
+		
+		int index = ((StrainIndex)strain).index;
+		int position = 0;
+		while (position < model.size() && ((StrainIndex)model.get(position)).index < index)
+			position++;
+		model.add(position, strain);
+		// Swing also selects an entry inserted just before a selected one; undo that, so the next
+		// move only takes what the user picked.
+		list.removeSelectionInterval(position, position);
+	}
+
+	/**
+	 * toString supplies the text JList shows; there is no equals override, so removeElement in
+	 * moveSelected matches the exact instance.
 	 */
 	private static final class StrainIndex {
 		public final String strain;
@@ -176,9 +253,6 @@
 			// "Add" moves items from the destiny list into the origin list, "remove" the other way round
 			final JList originList = leftToRight?leftList:rightList;  
 			final JList destinyList = leftToRight?rightList:leftList;
-			
-			final DefaultListModel originModel = (DefaultListModel)originList.getModel();
-			final DefaultListModel destinyModel = (DefaultListModel)destinyList.getModel();
 			
 			// Arrows point the way items travel: with leftToRight true, "add" moves into the left
 			// list and uses AddLeft, and "remove" moves right.
@@ -190,68 +264,28 @@
 			final JButton addButton = new JButton(new AbstractActionExt("",addIcon) {
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
-					if (!destinyList.isSelectionEmpty()){
-						// The selected values are copied into an array before any removal, so
-						// shrinking the model does not disturb the loop.
-						Object elements[] = destinyList.getSelectedValues();
-						
-						for (Object element:elements){
-							destinyModel.removeElement(element);
-							originModel.addElement(element);
-						}
-						
-						StrainSelector.this.fireStateChanged();
-					}
+					StrainSelector.this.moveSelected(destinyList, originList);
 				}
 			});
 			
 			final JButton addAllButton = new JButton(new AbstractActionExt("",addAllIcon) {
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
-					// The guard means no change event fires when there is nothing to move.
-					if (!destinyModel.isEmpty()){
-						// The snapshot is taken before clearing the model, otherwise nothing would
-						// be left to copy across.
-						Object elements[] = destinyModel.toArray();
-						destinyModel.removeAllElements();
-						
-						for (Object element:elements){
-							originModel.addElement(element);
-						}
-						
-						StrainSelector.this.fireStateChanged();
-					}
+					StrainSelector.this.moveAll(destinyList, originList);
 				}
 			});
 			
 			final JButton removeButton = new JButton(new AbstractActionExt("",removeIcon) {
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
-					if (!originList.isSelectionEmpty()){
-						Object elements[] = originList.getSelectedValues();
-						
-						for (Object element:elements){
-							originModel.removeElement(element);
-							destinyModel.addElement(element);
-						}
-						
-						StrainSelector.this.fireStateChanged();
-					}
+					StrainSelector.this.moveSelected(originList, destinyList);
 				}
 			});
 
 			final JButton removeAllButton = new JButton(new AbstractActionExt("",removeAllIcon) {
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
-					if (!originModel.isEmpty()){
-						Object elements[] = originModel.toArray();
-						originModel.removeAllElements();
-						
-						for (Object element:elements){
-							destinyModel.addElement(element);
-						}
-						StrainSelector.this.fireStateChanged();
-					}
+					StrainSelector.this.moveAll(originList, destinyList);
 				}
 			});
 
